reportClockState and reportTimeState can print a message that contradicts the clock: if the time is set back while they run, they may claim it is still moving forward. Each call's message should follow from one consistent comparison of two readings, with the three texts unchanged.

Both methods store a reading in before, then call System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore look at different moments, and the final branch is reached by elimination even though no single reading was ever found to be later than before. The clock follows wall time and can be set back, so that elimination is unsafe.

Take before as 1000. If the first condition reads 1000, it is false; if the clock is then set back and the second condition reads 999, equality fails too, and the output is "Ok, time still moving forward". Neither reading was later than 1000. With a single second reading held in after, a value of 999 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". The forward message then appears only when after is greater than before, which is what it says.

Adding a third explicit comparison with its own clock call would not help, because it would bring in yet another moment and could leave no branch matching. Switching to System.nanoTime() would avoid backward steps altogether, but it would make the first message pointless, since noticing a clock set back is part of what these methods report. One local variable in each method is enough, and the branch order and texts can stay as they are. I also want a short comment on each saying that both conditions share the reading, so nobody folds the call back into them.

One difference can show in ordinary use: a tick that falls between the two conditions no longer turns an equal reading into the forward message, so "Time stood still!" may appear slightly more often. A change of the clock after the second reading goes unnoticed, even by the next call, which takes its own before, and that is fair for a two-point comparison. The clock is called directly, so a test can only pin down that each call prints exactly one of the three texts; forcing the 1000 and 999 case would need a controllable clock, which seems too much for this fix.

@@ -79,11 +79,16 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and uses the second one in both conditions, so the printed
+     * message always matches a single comparison, even if the clock is set back during the call.
+     */
     void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,11 +293,16 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading comparison as reportClockState; the second reading is shared by both
+     * conditions and must not be replaced by a fresh clock call in each of them.
+     */
     void reportTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
